When the saved keyword and the date window are applied to the sections, each matching section shows only its first matching row. Its count and the total sent to the activity still include every match, so a section can claim three hits while the list shows one, and the rest cannot be reached. The filtered view should show every row that passes both the keyword and the date window, in the section's original order. Each section's count, and the reported total, should equal the rows actually on screen.

Right now `filterSections` walks every section and, for each bean in the section's copy list, checks `matchesKeyword(bean, keyword)` together with an inline date condition. On the first bean that passes, it clears the section, resets `num` to 0, adds the section to the result and puts that one bean into the display list. Every later bean that passes only runs `num.incrementAndGet()`. The comment in that loop describes this exactly, and it is the source of the problem.

The display list and the counter therefore disagree. `refreshAdapter` sums `num` over the returned sections and passes that sum to `updateScanStatus`. The activity announces a number of items larger than what the adapter renders, and the header count inside a section probably reads from `num` as well. Nothing lets the user reach the hidden matches, so the filter looks like it is dropping data.

Here is a concrete case. Say a section's copy holds A, B and C, and only B and C match the keyword with dates inside the window. Today the section is cleared, shows B alone, ends with `num` equal to 2, and contributes 2 to the total, with one row on screen. After the fix the same section shows B and C in copy order, `num` is 2, and the total still gets 2. That total now agrees with the two rows drawn.

The date part of the condition has a second, smaller oddity. `filterSections` repeats the onlyDisplay and time-window test inline, through `settings.isOnlyDisplay()`, `getTimeStart()` and `getTimeEnd()`. `isInDateRange` already does the same test, inclusive at both ends, through `settings.onlyDisplay`. The getter and the field are probably the same value. `isInDateRange` also requires `isSearchDisabled()` to be true, which `filterSections` has already confirmed before the loop, so inside the loop it adds no extra condition. Sharing that method removes the duplicate and keeps one definition of the window, which `getFilteredBeans` already uses.

I split the work into two small steps. One step collects the matching beans of a section. The other replaces the section's display list with those beans and sets `num` to their count. `filterSections` then only decides whether a section belongs in the result. It does so when the collected list is non-empty, and in that case it shows the matches and appends the section.

I thought about reusing `getFilteredBeans` and filtering its result by keyword afterwards. That would call `matchesKeyword` only on beans already inside the date window, which flips the order of the two tests the present condition uses. Subclass `matchesKeyword` implementations probably have no side effects, but I have not checked that. Keeping the keyword test first, and using the `&&` short circuit exactly as today, leaves the set of calls unchanged.

I also thought about keeping the single-row display on purpose and making only the count agree, by setting `num` to 1. That would hide the real number of matches, and it does not fit the header comment, which describes the display list as a subset of the copy. A filter that shows a subset should show all of it. So I let the list carry every match.

Which sections are returned does not change. A section appears in the result exactly when at least one bean passes both tests, and the result keeps the order of `sections`, as before. When `isSearchDisabled()` is false, the method still returns an empty list right away, and that guard and its comment stay where they are.

Sections with no match are treated as before. They are not cleared, their `num` is not touched, and they stay out of the adapter. The new code never calls `clear()` on a section that does not match, so a section that fails the filter keeps whatever display list it had. Today's code has the same property.

The counter gets its value at a different moment. Before, it was reset to 0 and then stepped up once per match. Now it is set once to the size of the collected list, after the display list is filled. `clear()` runs before the beans are added, as it does today. If `clear()` also touches `num`, the later set still wins, so the final value is the same either way.

`refreshAdapter` keeps summing `num`, so its loop does not change. Its comment does need to change, though. It currently says `num` is the number of matches rather than the size of the display list, which stops being true. I rewrite it to say the two are now equal. The header comment at the top of the file gets a short clause saying that filtering shows every matching row.

The generic types need no new imports or casts beyond the ones already present. The existing code already casts `getCopy()` to a list of `Bean` and calls `getList().add(bean)` on the section's display list. Adding the beans one at a time in a loop matches that existing call, rather than relying on `addAll` with a raw list type.

A second example covers the date window. Say onlyDisplay is on and a section's copy has B and C, both matching the keyword. B lies outside `getTimeStart()`..`getTimeEnd()` and C lies inside. Today B fails the combined condition and C is the first pass, so the section shows C with `num` equal to 1. With the change, `isInDateRange` rejects B and accepts C, and the result is the same: C shown, `num` 1. Single-match sections behave as before, and only sections with several matches change.

A test should fill a section's copy with three beans, two of which match. It should then assert that the section comes back from `filterSections`, that its display list holds exactly those two beans in copy order, and that `num` is 2. A second case should set onlyDisplay with a window that excludes one matching bean and check that the bean is neither displayed nor counted. Bounds equal to the bean's date should keep it, because the comparison is inclusive. A third case should check that a section with no matches is absent from the result and that its list is left alone. A last case should check that with `isSearchDisabled()` false nothing is returned and no section is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shared core for the call log, contact and SMS searches. Subclasses fill sections in loadData;
- * each section keeps every row in its copy list and shows a subset in its display list. Searching
- * and filtering rebuild a SectionedRecyclerViewAdapter from those sections and report the match
+ * each section keeps every row in its copy list and shows a subset in its display list. Filtering
+ * shows every matching row of a section, in copy order, and sets its num to the rows shown.
+ * Searching and filtering rebuild a SectionedRecyclerViewAdapter from those sections and report the match
  * state and item count to BaseSearchActivity. The select-all state is then recomputed from the
  * adapter's sections, and the keyword saved by a search is reused by filterSections.
  */
@@ -44,7 +45,7 @@
     public void refreshAdapter(SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
         List<AbstractSection> filteredSections = filterSections();
         // Summed from each section's num, which filterSections sets to that section's number of
-        // matches rather than the size of its display list.
+        // matches; every match is shown, so this equals the size of its display list.
         int totalItemCount = 0;
         for (AbstractSection abstractSection : filteredSections) {
             sectionedRecyclerViewAdapter.addSection(abstractSection);
@@ -70,24 +71,37 @@
             return matchedSections;
         }
         for (L section : sections) {
-            boolean matched = false;
-            for (Bean bean : (List<Bean>) section.getCopy()) {
-                if (matchesKeyword(bean, keyword) && (!settings.isOnlyDisplay() || (bean.getDate() >= settings.getTimeStart() && bean.getDate() <= settings.getTimeEnd()))) {
-                    // Example: the copy holds A, B and C, and only B and C match. At B the section
-                    // is cleared, added to the result and shows B, and num becomes 1. C then
-                    // raises num to 2 without being shown, so only the first match is displayed.
-                    if (!matched) {
-                        section.clear();
-                        section.num.set(0);
-                        matchedSections.add(section);
-                        section.getList().add(bean);
-                    }
-                    section.num.incrementAndGet();
-                    matched = true;
-                }
+            List<Bean> matches = collectMatches(section);
+            if (matches.isEmpty()) {
+                // A section without matches is left untouched and stays out of the result.
+                continue;
+            }
+            // Example: the copy holds A, B and C, and only B and C match. The section is
+            // cleared, shows B and C in copy order, num becomes 2 and it is added to the result.
+            showMatches(section, matches);
+            matchedSections.add(section);
+        }
+        return matchedSections;
+    }
+
+    public List<Bean> collectMatches(L section) {
+        // Keeps copy order; a bean must match the saved keyword and lie in the date window.
+        List<Bean> matches = new ArrayList<>();
+        for (Bean bean : (List<Bean>) section.getCopy()) {
+            if (matchesKeyword(bean, keyword) && isInDateRange(bean)) {
+                matches.add(bean);
             }
         }
-        return matchedSections;
+        return matches;
+    }
+
+    public void showMatches(L section, List<Bean> matches) {
+        // Replaces the display list with every match so num and the rows shown agree.
+        section.clear();
+        for (Bean bean : matches) {
+            section.getList().add(bean);
+        }
+        section.num.set(matches.size());
     }
 
     public List<Bean> getFilteredBeans(L abstractSection) {
